A failed database copy must not cost the user the database they already have. Today copyFromAssets writes straight into the live file, so a damaged or empty zip, or a full disk, leaves a truncated database where a working one was. A journal left over from the old database can also be applied to the new content. The existing database should stay intact until a complete replacement is ready, and leftovers of the old one must not affect it. A zip without entries should raise IOException. It is acceptable that a successful copy closes the helper's open connection.

copyFromAssets opens a FileOutputStream directly on the path of the live database and then pumps the zip entry into it. Opening that stream truncates the file to zero bytes, so the old database is gone before the first byte of the new one is read. Everything that can go wrong afterwards goes wrong with the old data already destroyed.

Several things can go wrong at that point. The read can throw because the zip data breaks off or does not decompress, and the write can throw because storage is full. ZipInputStream also compares the entry with its checksum only when it reaches the end of the entry. A corrupt asset can therefore be written completely over the database before the exception arrives.

The stored version is handled sensibly, because putInt runs only after the copy. After an exception the old number stays and a later check can ask for the copy again. That only helps the next attempt, though. DatabaseLaunchTask calls copyFromAssets when isCopyNeeded returns true, and between a failed attempt and a successful one the rest of the app has only a broken file to open.

Take a database of 40960 bytes with stored version 4 and asset version 5, and a zip whose entry yields 2048 bytes before the read throws. Under the present lines the database file ends up 2048 bytes long, and the stored version is still 4. With the new lines those 2048 bytes go into a separate file, which is deleted in the finally block. The database keeps its 40960 bytes, the version stays 4, and the caller receives the same exception.

The second example is a zip without any entry. At present nextEntry returns null, zsStream is set to null, the FileOutputStream still empties the database, and zsStream!! in the loop then throws a NullPointerException. That is the worst combination: the data is lost, and the exception is not the IOException that the method declares. In the new code the null entry leads to an IOException before any output file is opened, so the database is untouched.

The remedy is to unpack first and replace afterwards. The entry goes into a file beside the database, named with an extra suffix, and renameTo puts it in place once it is complete. It has to be in the same directory, because a rename replaces its target in one step only within one file system. A directory such as the cache could break that assumption.

I could instead back up the old database and restore it after a failure. That needs a second copy step that can itself fail, and a process killed in the middle would still leave the truncated file in place. SQLiteDatabase.deleteDatabase followed by a rename is shorter, but it opens a window with no database at all, and a failed rename would then lose the old one. Renaming over the existing file avoids both problems.

Replacing a file by rename has one consequence that overwriting does not have. A connection that is already open keeps reading the old file, which then no longer has a name. The helper therefore calls its own close() just before the rename, so that the next request for a database opens the new file. Closing only after the unpacking has succeeded also means that a bad zip does not disturb a connection in use.

This is the part that callers can notice. Code that holds on to an SQLiteDatabase from this helper across a successful copy finds it closed, where it previously went on using a connection whose file had been rewritten underneath it. The copy probably happens at launch, before anyone queries, but the subclasses still have to be checked for a stored database reference. A connection opened by another helper instance keeps its consistent old content until it is reopened.

The leftovers of the old database matter too. SQLite looks for files with the suffixes -journal and -wal next to the database, and it would apply a hot journal or valid log frames from the old content to the new file. The present code never deletes them. I delete these two and the -shm file after the rename, so that a failed rename leaves the old database together with its journal.

If one of these files exists and cannot be deleted, I throw an IOException instead of carrying on. The new file is in place by then, but it is not safe to trust, and the version has not been stored yet, so the mismatch is kept for another attempt. The same holds if the process dies between the rename and the deletions. This is a failure in which the old database is no longer there.

Durability needs one more step. The version is stored with commit(), whereas the copied bytes are only flushed, and flush() on a FileOutputStream does not force anything to storage. After a power loss the new version number could survive while the database content does not, and then no further copy would be requested. Calling fd.sync() before the rename ensures that the content is written out before the version is.

Some behaviour should stay as it is. A missing zip asset still raises FileNotFoundException, which the existing catch logs and swallows. The initial open and close of readableDatabase also stays, because it creates the directory that the unpacked file needs, and only its comment has to change. The version asset is still read after the replacement, so a missing version file does not start to block the copy. An entry of zero bytes is still accepted as before, since nothing here validates the content.

A test should start with a working database and a stored version, and run the copy with a truncated zip and with an empty one. It should assert an IOException, an unchanged database file, an unchanged version and no unpacked file left behind. A second test should place a -journal file beside the old database, run a valid copy, and check that the file is gone, the new content is readable through the same helper and the version matches the asset. A first installation without any database file deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite database file in step with a zipped copy shipped in the app's assets.
  * isCopyNeeded checks whether the file exists and compares an integer version asset with the
- * version stored in default SharedPreferences. copyFromAssets overwrites the file with the zip's
- * first entry, then stores the asset version, so the next check returns false. The
- * SQLiteOpenHelper schema hooks are empty because the tables come from the asset.
+ * version stored in default SharedPreferences. copyFromAssets unpacks the zip's first entry beside
+ * the file, replaces the file once the entry is complete, then stores the asset version, so the
+ * next check returns false. The SQLiteOpenHelper schema hooks are empty because the tables come
+ * from the asset.
  */
 package localdb
 
@@ -107,46 +108,31 @@
     }
 
     /**
-     * Copy the database into internal memory
+     * Copy the database into internal memory. The existing file is replaced only after the whole
+     * zip entry has been unpacked, so a zip that cannot be read leaves it as it was. A connection
+     * that this helper holds open is closed before the file is replaced.
+     * @throws IOException if the zip has no entry, or unpacking or replacing the file fails
      */
     @Throws(IOException::class)
     fun copyFromAssets() {
-        var i: Int
-        val BUFFER_SIZE = 1024
-        val buffer = ByteArray(BUFFER_SIZE)
         try {
             val file = File(context.getDatabasePath(dbName).absolutePath)
             // Opening and closing readableDatabase first creates the database directory and an
-            // empty file, so the output stream below has somewhere to write.
+            // empty file, so the unpacked file below has a directory to go into.
             if (!file.exists()) {
                 this.readableDatabase.close()
             }
-            val stream = context.assets.open(assetZipName)
-            var zsStream: ZipInputStream? = ZipInputStream(stream)
-            try {
-                val entry = zsStream!!.nextEntry
-                if (entry == null) {
-                    zsStream = null
-                }
-                // Only the first zip entry is copied. FileOutputStream truncates the existing
-                // file, so that entry replaces the old database rather than being appended to it.
-                val outFileStream = FileOutputStream(
-                    context.getDatabasePath(dbName).absolutePath
-                )
-                try {
-                    // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                    // entry.
-                    while (zsStream!!.read(buffer).also { i = it } > 0) {
-                        outFileStream.write(buffer, 0, i)
-                    }
-                    outFileStream.flush()
-                } finally {
-                    outFileStream.close()
-                }
+            // Same directory as the database, because a rename replaces its target in one step
+            // only within one file system.
+            val unpackedFile = File(file.path + UNPACKED_SUFFIX)
+            try {
+                unpackFirstEntry(unpackedFile)
+                replaceDatabaseFile(file, unpackedFile)
             } finally {
-                (zsStream ?: stream).close()
-            }
-            // The version is saved only after the bytes are written. If the copy throws, the old
+                // Does nothing after a successful rename; removes a partial file after a failure.
+                unpackedFile.delete()
+            }
+            // The version is saved only after the new file is in place. If the copy throws, the old
             // value stays and the mismatch remains for the next isCopyNeeded check.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(dbVersionPrefKey, readAssetFile()).commit()
@@ -161,6 +147,56 @@
             // Only FileNotFoundException, such as a missing zip asset, is swallowed here; other
             // IOExceptions reach the caller, as @Throws declares.
             AppLog.e(e.message)
+        }
+    }
+
+    /**
+     * Unpacks the first entry of the zip asset into target; the database file is not touched.
+     */
+    @Throws(IOException::class)
+    private fun unpackFirstEntry(target: File) {
+        var i: Int
+        val BUFFER_SIZE = 1024
+        val buffer = ByteArray(BUFFER_SIZE)
+        val zsStream = ZipInputStream(context.assets.open(assetZipName))
+        try {
+            if (zsStream.nextEntry == null) {
+                throw IOException("$assetZipName contains no entry")
+            }
+            val outFileStream = FileOutputStream(target)
+            try {
+                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+                // entry, where the stream also verifies the checksum of the entry.
+                while (zsStream.read(buffer).also { i = it } > 0) {
+                    outFileStream.write(buffer, 0, i)
+                }
+                outFileStream.flush()
+                // The content must reach the storage before the new version number does.
+                outFileStream.fd.sync()
+            } finally {
+                outFileStream.close()
+            }
+        } finally {
+            zsStream.close()
+        }
+    }
+
+    /**
+     * Puts unpackedFile in the place of the database file and removes what the old one left behind.
+     */
+    @Throws(IOException::class)
+    private fun replaceDatabaseFile(file: File, unpackedFile: File) {
+        // A connection left open would go on reading the old file after the rename.
+        close()
+        if (!unpackedFile.renameTo(file)) {
+            throw IOException("Could not replace database $dbName")
+        }
+        // SQLite would apply a journal or write-ahead log of the old database to the new file.
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            val sideFile = File(file.path + suffix)
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw IOException("Could not delete ${sideFile.name}")
+            }
         }
     }
 
@@ -189,5 +225,7 @@
 
     companion object {
         const val TAG = "BaseDbHelper"
+        private const val UNPACKED_SUFFIX = ".unpacked"
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
     }
 }
